The drawing-panel test is meant to tap the panel at a known spot and find the dot on that spot of the saved picture. Today the tap's position is worked out carelessly. It is offset by the panel's top but not its left, and it is measured on the screen rather than in the window the event goes to. So the check can pass or fail for the wrong reason. The tap should land exactly at the intended panel point, and the test should confirm both the column and the row.

The panel test reads where the PanelView sits using getLocationOnScreen. It then sends two events through the touch helper with x fixed at 200 and y at the panel's top plus 100. The helper hands those numbers straight to the decor view's dispatchTouchEvent. That causes two problems. The decor view expects coordinates relative to itself, which are window coordinates. A screen location also includes wherever the window itself is placed, such as below a status bar. And x is never shifted by the panel's left edge, so "column 200 of the picture" only holds while the panel starts at the window's left border. The final checks only compare (200, 100) against (200, 124), so they pin the row and never the column.

Two examples show this. Say the panel sits at (16, 96) in its window and the window sits 50 px down the screen. Today at[1] is 146, the event arrives at (200, 246) in decor terms, and that is panel point (184, 150). The dot lands on the wrong row and column. With the new helper the panel's window location (16, 96) is added to (200, 100), so the event is (216, 196) and the panel sees exactly (200, 100). When panel and window both sit at the origin, as they probably do under Robolectric now, both versions give (200, 100). So in that case the test taps the same point as it does today, but no longer by luck.

The conversion is a property of sending a touch to a view, not of this one test. So I move it into touch: it takes the target view and a point in that view's own coordinates. It looks the view up with getLocationInWindow, adds the offset, and sends the event to target.getRootView(), which is the decor view for a view inside an activity. Keeping the offsets in the test and only switching to getLocationInWindow would also work. But the x offset would be easy to forget again, and any later tap would have to repeat the arithmetic. Dropping the Activity parameter is safe because the helper is private and this test is its only caller.

The test body then simply touches ink at (200, 100) for the down and the up event, and the local at array goes away. To sharpen the check, I add a third pixel, (224, 100), 24 px to the right, and require it to be pure white. It pairs with the existing (200, 124) check below, so the dot is pinned to the tapped column as well as the row. The dark check at (200, 100) and the white check at (200, 124) stay exactly as they are. The comment describing the checks must now name both neighbours. The comment about x staying 200 becomes false and goes.

The events still use the same instant for down and event time, with no meta state, as before. The helper now explains which coordinate space it takes and which it produces, so a later caller does not mix screen and window positions again.

@@ -125,28 +125,32 @@
 		// SurfaceView gets no surface under Robolectric: the test loads the page as its creation
 		// would, and makes no move, which repaints the surface.
 		ink.loadJson(drawing.getCurrentJsonPath());
-		int[] at = new int[2];
-		ink.getLocationOnScreen(at);
-		// The y is the panel's top on screen plus 100, so the dot should land on row 100 of the
-		// saved picture; x stays 200 for both events.
-		touch(drawing, MotionEvent.ACTION_DOWN, 200, at[1] + 100);
-		touch(drawing, MotionEvent.ACTION_UP, 200, at[1] + 100);
+		// Both events tap the panel's own point (200, 100), so the dot should land on column 200,
+		// row 100 of the saved picture wherever the panel sits in its window.
+		touch(ink, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(ink, MotionEvent.ACTION_UP, 200, 100);
 		save.performClick();
 		returnResult(page, drawing, page.web);
 		String png = FileUtils.getResponsesDir() + "h1-0.png";
 		page.await("javascript:MTS.util.savePictures([\"" + png + "\"", 5000);
 		Bitmap saved = BitmapFactory.decodeFile(png);
 		// Pixel (200, 100) must have red below 128, meaning it is dark, while (200, 124), 24 px
-		// lower, must still be pure white; together they pin the dot to the tapped row.
+		// lower, and (224, 100), 24 px to the right, must still be pure white; together they pin
+		// the dot to the tapped row and column.
 		assertTrue(Color.red(saved.getPixel(200, 100)) < 128);
 		assertEquals(Color.WHITE, saved.getPixel(200, 124));
-	}
-
-	private static void touch(Activity screen, int action, float x, float y) {
-		// Down and event times are the same instant with no meta state. The event goes to the
-		// decor view so normal touch routing carries it to the panel.
+		assertEquals(Color.WHITE, saved.getPixel(224, 100));
+	}
+
+	private static void touch(android.view.View target, int action, float x, float y) {
+		// x and y are in the target's own coordinates. The event goes to the decor view so normal
+		// touch routing carries it to the target, so it is built in that view's coordinates, which
+		// are the window's: the target's place in its window plus x and y, not its place on the
+		// screen. Down and event times are the same instant with no meta state.
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		target.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
 	}
 
 	@Test
